The rule tests leave gaps at the points where a condition changes its answer. The adult rule is inclusive at 18, yet its checks use ages well away from that bound, for value rules, action rules and JSON input alike. The mixed and/or chain is checked for a single combination of values, and a rule whose condition starts with `and` never succeeds. Please cover ages 17 and 18 in each of those areas, the success case for `and`, and every combination of the compound conditions, including which conditions are called. Existing checks must all remain.

The `adult` rule reads an Int age and tests it with `it >= 18`, returning "adult" or "minor". The direct checks on it use 20 and 12, which are both far from the bound. If someone rewrote the condition as `it > 18`, both checks would still pass, because 20 is still above and 12 still below. The inclusive bound is therefore written in the rule but pinned by nothing that I would expect to fail.

The compound test has a similar gap, and I think it matters more. Its comment explains that a is false, so b is skipped and the result comes from c, which shows that the chain groups as (a and b) or c. That is one row of an eight-row truth table. It shows the grouping, but it says nothing about what happens when a and b both hold, or when a holds and b fails.

The rule that puts `and` straight after `given` has the condition `it > 1`, and its only check uses age 1, which gives "no". A condition that was ignored and always treated as false would satisfy that check. Age 2 gives `2 > 1`, so the expected answer is "yes". With both ages in place, the condition has to decide the result.

For the ages I choose the pair 17 and 18 wherever the bound of 18 applies. With `it >= 18`, 17 gives "minor" and 18 gives "adult", so the two neighbouring integers fix the bound exactly. More ages on either side would repeat what 12, 20, 5 and 40 already show. These checks stay next to the existing ones for `adult`, because they describe the same rule.

For the compound conditions, I want each run to report two things: the value the rule returned, and the names of the conditions that were called, in order. Comparing only the value would miss a lost short circuit, since calling c after a and b have both passed does not alter the answer. `Outcome` holds the two together, so a single assertion covers both. Its `result` is typed `Any?`, which spares the helper from depending on the exact type a rule call returns.

The recording lambda currently lives in a local function `check`, which closes over the test's own `seen` list. The new cases need the same behaviour with a fresh list for every run, so I move the lambda body into `recorded`, which takes the list as a parameter. `check` then delegates to it and keeps its name and parameters, so the calls that use it read as before. Copying the lambda into each helper would also work, but three versions of the same recorder could drift apart.

`groupedOutcome` and `eitherOutcome` each build their rule inside the function instead of sharing one rule between runs. The condition values are fixed when the rule is built, so a shared rule would need mutable flags and a list that is cleared between cases. Building the rule again costs very little and removes any chance of one row's calls leaking into the next. The first helper uses `expect` with `and` and `or`, while the second uses `whose` with `or`.

Take a true, b false and c false as an example. The present grouped case fixes a as false, so this combination is never tried. Under the new helper a passes, b is called and fails, and c is then called and fails too, so the outcome is false with a, b and c recorded. If the chain grouped as a and (b or c), this row would give the same outcome. It therefore checks the calls and the result, but it does not distinguish the grouping by itself.

The rows where a is false do make that distinction. With c true, the expected outcome is true with only a and c recorded, whereas the other grouping would stop at a and return false. I run those rows for both values of b, because a skipped condition must not influence the result. Likewise, when a and b are both true, c must stay uncalled whether it is true or false. Together these cases cover all eight combinations.

The action rules deserve their own test instead of more steps in the existing one. That test accumulates ages in one list, ending with 20 and 5, so inserting another age that triggers an action would alter its final expectation. In a separate test, the `thenDo` rule should return false for 17 with nothing recorded, and true for 18 with "then 18" recorded. The `otherwiseDo` rule should return "adult" for 18 without acting, and "minor" for 17 with "else 17" recorded.

The JSON test checks `adult` with 30 as text and with 9 in a `Person`. Each input shape therefore sees only one branch, and neither comes near the bound. I want 17 and 18 for both shapes while the JSON strategy is active. A conversion that supplied a wrong number for one shape could go unnoticed today if the number stayed on the same side of 18, but a pair of adjacent ages leaves far less room for that. These checks belong before the test switches back to map access.

Everything here uses clauses that the tests already exercise, so I need no new import and no change in the rule code. The expected values follow from the conditions and from the left-to-right, short-circuiting behaviour that the compound test already describes. If one of the new rows fails, the rule code probably departs from that description, and I would look there before touching the expectation. All current assertions keep their inputs and expected values.

@@ -25,6 +25,35 @@
         (it given { g -> g["age"] as Int } expect { it >= 18 } thenReturn { "adult" }).otherwise { "minor" }
     }
 
+    /**
+     * What one run of a compound rule returned, and the conditions it called, in order.
+     */
+    private data class Outcome(val result: Any?, val called: List<String>)
+
+    /**
+     * A condition with a fixed value that adds its name to seen when it is called.
+     */
+    private fun recorded(seen: MutableList<String>, name: String, value: Boolean): (Int) -> Boolean =
+        { seen += name; value }
+
+    private fun groupedOutcome(a: Boolean, b: Boolean, c: Boolean): Outcome {
+        val seen = mutableListOf<String>()
+        val grouped = rule("grouped") {
+            (it given { 0 } expect recorded(seen, "a", a) and recorded(seen, "b", b)
+                or recorded(seen, "c", c) thenReturn { true }).otherwise { false }
+        }
+        return Outcome(grouped(emptyMap<String, Any>()), seen)
+    }
+
+    private fun eitherOutcome(a: Boolean, b: Boolean): Outcome {
+        val seen = mutableListOf<String>()
+        val either = rule("either") {
+            (it given { 0 } whose recorded(seen, "a", a) or recorded(seen, "b", b)
+                thenReturn { true }).otherwise { false }
+        }
+        return Outcome(either(emptyMap<String, Any>()), seen)
+    }
+
     @AfterEach
     fun restoreDefaultStrategy() = useMapAccessStrategy()
 
@@ -32,6 +61,9 @@
     fun valueRuleRunsGivenOnceAndOneBranch() {
         assertEquals("adult", adult(mapOf("age" to 20)))
         assertEquals("minor", adult(mapOf("age" to 12)))
+        // The ages on either side of the bound: 18 is the first that gives adult.
+        assertEquals("minor", adult(mapOf("age" to 17)))
+        assertEquals("adult", adult(mapOf("age" to 18)))
 
         val calls = mutableListOf<String>()
         val traced = rule("traced") {
@@ -50,7 +82,7 @@
     @Test
     fun compoundConditionsGroupLeftToRightAndShortCircuit() {
         val seen = mutableListOf<String>()
-        fun check(name: String, value: Boolean): (Int) -> Boolean = { seen += name; value }
+        fun check(name: String, value: Boolean) = recorded(seen, name, value)
         // a is false, so b is skipped and the result comes from c, which shows the chain groups as
         // (a and b) or c.
         val grouped = rule("grouped") {
@@ -71,6 +103,32 @@
             (it given { g -> g["age"] as Int } and { it > 1 } thenReturn { "yes" }).otherwise { "no" }
         }
         assertEquals("no", andAsExpect(mapOf("age" to 1)))
+        // 2 > 1 is true, so the same condition also lets the rule succeed.
+        assertEquals("yes", andAsExpect(mapOf("age" to 2)))
+    }
+
+    @Test
+    fun groupedConditionsCoverEveryCombination() {
+        // a and b both hold, so c is never called, whatever its value.
+        assertEquals(Outcome(true, listOf("a", "b")), groupedOutcome(a = true, b = true, c = true))
+        assertEquals(Outcome(true, listOf("a", "b")), groupedOutcome(a = true, b = true, c = false))
+        // b fails after a holds, so c decides.
+        assertEquals(Outcome(true, listOf("a", "b", "c")), groupedOutcome(a = true, b = false, c = true))
+        assertEquals(Outcome(false, listOf("a", "b", "c")), groupedOutcome(a = true, b = false, c = false))
+        // a fails, so b is skipped, whatever its value, and c decides.
+        for (b in listOf(true, false)) {
+            assertEquals(Outcome(true, listOf("a", "c")), groupedOutcome(a = false, b = b, c = true))
+            assertEquals(Outcome(false, listOf("a", "c")), groupedOutcome(a = false, b = b, c = false))
+        }
+    }
+
+    @Test
+    fun eitherConditionsCoverEveryCombination() {
+        // b is called only when a fails.
+        assertEquals(Outcome(true, listOf("a")), eitherOutcome(a = true, b = true))
+        assertEquals(Outcome(true, listOf("a")), eitherOutcome(a = true, b = false))
+        assertEquals(Outcome(true, listOf("a", "b")), eitherOutcome(a = false, b = true))
+        assertEquals(Outcome(false, listOf("a", "b")), eitherOutcome(a = false, b = false))
     }
 
     @Test
@@ -93,6 +151,28 @@
     }
 
     @Test
+    fun actionRulesSwitchBranchAtTheBound() {
+        val acted = mutableListOf<String>()
+        val act = rule("act") {
+            it given { g -> g["age"] as Int } expect { it >= 18 } thenDo { acted += "then $it" }
+        }
+        assertEquals(false, act(mapOf("age" to 17)))
+        assertEquals(emptyList<String>(), acted)
+        assertEquals(true, act(mapOf("age" to 18)))
+        assertEquals(listOf("then 18"), acted)
+
+        acted.clear()
+        val logged = rule("logged") {
+            (it given { g -> g["age"] as Int } expect { it >= 18 } thenReturn { "adult" })
+                .otherwise { "minor" } otherwiseDo { acted += "else $it" }
+        }
+        assertEquals("adult", logged(mapOf("age" to 18)))
+        assertEquals(emptyList<String>(), acted)
+        assertEquals("minor", logged(mapOf("age" to 17)))
+        assertEquals(listOf("else 17"), acted)
+    }
+
+    @Test
     fun unconditionalRules() {
         val acted = mutableListOf<Int>()
         val always = rule("always") { it given { g -> g["age"] as Int } alwaysReturn { it * 2 } }
@@ -120,6 +200,11 @@
     fun jsonStrategyReadsTextAndObjects() {
         useJsonAccessStrategy()
         assertEquals("adult", adult("""{"age": 30}"""))
+        // Text and objects both switch branch between 17 and 18.
+        assertEquals("minor", adult("""{"age": 17}"""))
+        assertEquals("adult", adult("""{"age": 18}"""))
+        assertEquals("minor", adult(Person("below", 17)))
+        assertEquals("adult", adult(Person("at", 18)))
         assertEquals("minor", adult(Person("Bo", 9)))
         val fields = rule("fields") { it given { g -> listOf(g["name"], g["tags"], g["missing"]) } alwaysReturn { it } }
         // The JSON array comes back as a list of mixed values.
